The return order list gives no clue when a row misbehaves. A row whose status is missing crashes the list with a bare NullPointerException that names no order. Tapping an action button whose url the list doesn't recognise does nothing at all, with no sign of why. Replacing the list with nothing leaves no trace either. I want logcat to show which return order and which action url are involved in these cases, so support can trace a crash or a dead button to a specific order. Behaviour should stay exactly as it is today.

The adapter binds each ReturnOrderBean into a row. It shows two optional action buttons taken from getOperation and getOperation1 and colours the status text by a switch on getStatus. Each action button's click handler is also a switch, on the operation's getUrl. All three switches are on Strings. None of the code writes anything to the log, so every failure and every silent no-op here is invisible.

Three gaps stand out. First, the comment above the status switch says the status must not be null, because a switch on a null String throws NullPointerException. That is accurate, but the resulting stack trace only points at setData. It does not say which order carried the null status, and a list can hold many orders. Second, the review handler handles customerApply, edit and orgApply, and the cancel handler handles only customerCancel. Any other url drops through with no default branch. If the server starts sending a new operation url, the button is shown with its name and tapping it does nothing, and nothing records why. A null url throws from the switch just as a null status does, again with no order named. Third, setList accepts null, and getItemCount then reports zero rows. An empty screen caused by a null list looks the same as one caused by an empty list.

I want diagnostics only, so I must not change what happens in any of these cases. The null-status row should still throw. Turning it into a silent default colour would hide bad data and change behaviour the existing comment documents. So the plan is to log an error with the order id, code and adapter position just before the switch, and then let the switch throw as before. I'll extend the comment to say that the order is logged first. The same applies to a null url in either click handler: log an error naming the order, then let the switch fail as it does now.

For unknown urls I'll add a default branch to each click switch that only logs a warning with the url and the order id. Today an unmatched url falls out of the switch and nothing happens. With a default branch that only logs, that stays true apart from the log line. The comments that say any other url does nothing need to change, because the click now logs a warning; I'll reword both. I'll also log each action tap at debug level with its url, so a trace shows which action was pressed even when it is handled.

Reading the url once into a local in each handler keeps the log lines and the switch on the same value. It also avoids calling getOperation().getUrl() several times. The switch on the local behaves the same as the switch on the expression: a null local still throws NullPointerException from the switch.

For setList I'll log a warning when the list is null and a debug line with the size otherwise. Then the empty screen can be told apart from a genuinely empty result. ReturnOrderListActivity calls setList with orderBeans and later compares the last visible item with getItemCount for paging. Neither call is affected, because the field assignment and notifyDataSetChanged stay in the same order.

The logging uses android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. I'll add a private static final TAG constant named after the adapter, in the file's tab indentation. Other code has no reason to depend on it. Messages are built by plain concatenation, the same way the rest of the file builds strings. getId is passed to bundle.putInt, so it is an int and concatenates cleanly. I considered a default branch for the status colour switch, but that switch already has one that picks the theme colour, and an unknown status there is handled rather than broken. I'll leave it alone.

Two examples. Take a bean with id 12, code R001 and a null status, bound at position 3. Today the status switch throws NullPointerException and the log says nothing about which order it was. Afterwards logcat first shows the error "setData: null status for return order id=12 code=R001 at position 3", and then the same exception follows. Now take a bean with id 12 whose operation has url audit. Today tapping the review button opens nothing and logs nothing. Afterwards it logs "review action url=audit for return order id=12" at debug level, then warns "review action ignored unknown url audit for return order id=12", and still opens nothing. A customerCancel tap still posts the same OrderEvent with the id and "cancel", preceded by two debug lines.

A test would pin down that behaviour is unchanged. The known urls must open the same activities with orderId as an extra. customerCancel must post exactly one OrderEvent. Unknown urls must open nothing and post nothing. A null status must still throw. With Robolectric's ShadowLog, the test can also check that the null status and an unknown url each produce a log entry under the adapter's tag containing the order id.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReturnOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final String TAG = "ReturnOrderListAdapter";
+
 	List<ReturnOrderBean> list = new ArrayList<>();
 	Activity mAc;
 
@@ -46,6 +49,11 @@
 	 * getItemCount.
 	 */
 	public void setList(List<ReturnOrderBean> list) {
+		if (list == null) {
+			Log.w(TAG, "setList: null list, showing no return orders");
+		} else {
+			Log.d(TAG, "setList: " + list.size() + " return orders");
+		}
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -114,7 +122,11 @@
 			}
 			// Status codes 41 and 42 are shown in red; 44, 46 and every other code use the theme
 			// colour. The status must not be null, as a switch on a null String throws
-			// NullPointerException.
+			// NullPointerException; the offending order is logged first so the crash can be traced.
+			if (item.getStatus() == null) {
+				Log.e(TAG, "setData: null status for return order id=" + item.getId()
+						+ " code=" + item.getCode() + " at position " + position);
+			}
 			switch (item.getStatus()) {
 				case "41":
 					orderStatus_TV.setTextColor(mAc.getResources().getColor(R.color.color_price_red));
@@ -144,9 +156,14 @@
 				public void onClick(View v) {
 					Intent intent = new Intent();
 					intent.putExtra("orderId", item.getId());
+					String url = item.getOperation().getUrl();
+					Log.d(TAG, "review action url=" + url + " for return order id=" + item.getId());
+					if (url == null) {
+						Log.e(TAG, "review action has no url for return order id=" + item.getId());
+					}
 					// Url customerApply or orgApply opens the detail page, edit opens the modify
-					// page, and any other url does nothing.
-					switch (item.getOperation().getUrl()) {
+					// page, and any other url only logs a warning.
+					switch (url) {
 						case "customerApply":
 							PageUtils.openActivity(mAc, ReturnOrderDetailActivity.class, intent);
 							break;
@@ -155,6 +172,10 @@
 							break;
 						case "orgApply":
 							PageUtils.openActivity(mAc, ReturnOrderDetailActivity.class, intent);
+							break;
+						default:
+							Log.w(TAG, "review action ignored unknown url " + url
+									+ " for return order id=" + item.getId());
 							break;
 					}
 				}
@@ -162,11 +183,22 @@
 			orderCancel_TV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					String url = item.getOperation1().getUrl();
+					Log.d(TAG, "cancel action url=" + url + " for return order id=" + item.getId());
+					if (url == null) {
+						Log.e(TAG, "cancel action has no url for return order id=" + item.getId());
+					}
 					// Only customerCancel acts: it posts an OrderEvent with the order id and
-					// cancel, and this adapter's list is not changed here.
-					switch (item.getOperation1().getUrl()) {
+					// cancel, and this adapter's list is not changed here. Any other url only
+					// logs a warning.
+					switch (url) {
 						case "customerCancel":
+							Log.d(TAG, "posting cancel event for return order id=" + item.getId());
 							EventBus.getDefault().post(new OrderEvent(item.getId(), "cancel"));
+							break;
+						default:
+							Log.w(TAG, "cancel action ignored unknown url " + url
+									+ " for return order id=" + item.getId());
 							break;
 					}
 				}
